The reply list lets a screen register a listener for taps on a reply, but tapping a reply never reaches it. A screen should be told which entry was tapped, and it should be the entry shown on that row even when the list loops. Setting or clearing the listener should also take effect on rows already displayed. Without a listener, rows should treat taps as they do today.

The adapter exposes onReplyClickListener as a plain nullable property, and OnReplyClickListener declares onReplayClick with the tapped entry as its argument. Yet bind does nothing except put item.content into tvContent, and no view in the holder gets a click handler. A screen can assign the listener and will simply never hear from it. The holder already looks up flContainer without using it in these lines, so that is probably the intended tap target, and I attach the click there.

I want the handler to carry the entry given to bind, not to work one out from the adapter position at tap time. With loopEnabled on, the item count is Int.MAX_VALUE, so positions run far past the end of data and would have to be mapped back. If data has changed since the row was drawn, that mapping could also land on a different entry from the one whose text is on screen. Capturing item in bind keeps the text and the reported entry together. The listener itself is read when the tap happens, so swapping one listener for another needs no rebinding.

The case that needs care is having no listener. On Android, setOnClickListener makes a view clickable even when it is passed null, and a clickable container consumes taps that would otherwise go on to its parents. I therefore remember the container's clickable state when the holder is created, attach a handler only when a listener is present, and restore that state after clearing the handler. Because this is decided in bind, rows already bound would not notice a listener that arrives late. The setter therefore calls notifyDataSetChanged, but only when the property goes from null to set or back. That refresh must not happen while the RecyclerView is computing a layout, so a screen should assign the listener from ordinary setup code.

Take a row bound to AutoReplyItemEntity("充值问题") with a listener set. Today the row shows the text and a tap on the container calls nothing on the listener; afterwards the same tap calls onReplayClick once with that very entry. With the listener left null and a container that starts out not clickable, isClickable is false after bind today and is still false afterwards. The conversation fragment, which fills its adapter through setNewData, needs no change to keep compiling, since the property keeps its name and type. If it already assigns a listener, that listener will start to receive taps, which is the point.

A test should bind a holder, perform a click on flContainer and check that the listener receives the bound entry, then rebind the same holder to another entry and check that only the new one is reported. It should also cover clearing the listener and binding again, expecting the original clickable state back, and replacing one listener with another, expecting the second to be called without a refresh.

@@ -20,15 +20,31 @@
     val data= mutableListOf<AutoReplyItemEntity>()
     var loopEnabled: Boolean = true
 
+    /**
+     * 点击回复项的回调；为 null 时点击行为与布局保持一致
+     */
     var onReplyClickListener: OnReplyClickListener? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            // Rows start or stop taking taps in bind, so the bound ones need a refresh.
+            if (toggled) notifyDataSetChanged()
+        }
 
     inner class ReplyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvContent: TextView = itemView.findViewById(R.id.tv_content)
         val flContainer: FrameLayout = itemView.findViewById(R.id.fl_container)
-
+        private val initiallyClickable = flContainer.isClickable
 
         fun bind(item: AutoReplyItemEntity) {
             tvContent.text = item.content
+            if (onReplyClickListener != null) {
+                flContainer.setOnClickListener { onReplyClickListener?.onReplayClick(item) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so restore the state after it.
+                flContainer.setOnClickListener(null)
+                flContainer.isClickable = initiallyClickable
+            }
         }
     }
 
@@ -52,6 +68,9 @@
         return if (loopEnabled) Int.MAX_VALUE else data.size
     }
 
+    /**
+     * 回复项点击回调，参数为被点击行所显示的回复项（循环模式下同样如此）
+     */
     interface OnReplyClickListener {
         fun onReplayClick(item: AutoReplyItemEntity)
     }
